The start harness can only open the manifest's launcher activity. To look at any other screen, you have to click through the app or edit the harness. A developer should be able to name the screen to open on the command line, for example `-Dstart.activity=Name`. Without it, today's behaviour must stay exactly as it is. A name that the manifest does not declare should fail with a message listing the activities it does declare, not with a bare class-loading error. Each named screen's picture should be saved to its own file, so it doesn't overwrite the launcher's `target/start.png`.

The harness works like this today. It asks the package manager for the launch intent of the application's own package and takes the component's class name from that intent. It loads the class by name and narrows it with `asSubclass(Activity.class)`, then hands both the class and the launcher intent to `Robolectric.buildActivity(...).setup()`. After idling the main looper it prints the decor's visible texts and draws the decor into `target/start.png`. Every run therefore shows the same screen: whatever the manifest marks as the launcher. Any screen behind it is out of reach unless someone changes the code.

The input should be a system property, because that is how the run is already driven. The javadoc's command is `mvn -q test -Dtest=StartApp`, and adding `-Dstart.activity=...` to that line is the natural next step. I keep the property name in one constant, `ACTIVITY_PROPERTY`, and only trust it when it is non-blank after trimming. A missing property or a blank `-Dstart.activity=` falls back to the launcher path. In that case the intent and the class name are exactly what they are today, so the launcher run is unchanged.

I want three forms of name to work:
- A name with no dot, which is taken from the application's package.
- A name starting with a dot, which is relative to the package, as the manifest writes it.
- Anything else, which is taken as fully qualified.

This matches how the manifest itself abbreviates activity names, so someone reading the manifest can copy the name straight across. The package comes from `getPackageName()`, the same call the launcher lookup already makes.

I don't just pass the name to `Class.forName`. The harness's promise is to open a screen "as Android would", and Android only starts activities that the manifest declares. Robolectric is more lenient than that. A bare `forName` would accept any Activity subclass on the classpath, and a typo would surface as a `ClassNotFoundException` that says nothing about what the valid choices are. So a `resolve` helper reads the declared activities through `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities` and compares each `ActivityInfo.name` with the qualified name. On a miss it throws `IllegalArgumentException`, naming the qualified name it looked for and listing every declared name, one per line. The `activities` array may be null when nothing is declared, so the loop is guarded and the message then simply lists none. I expect Robolectric to report the names fully qualified, but that still has to be checked against a real manifest run. The lookup can throw `NameNotFoundException`; `start` already declares `throws Exception`, so the helper does the same.

The intent for a chosen screen is a plain explicit one, built with `new Intent().setClassName(context, className)`. That is how another screen of the app would start it. It is deliberately not the launcher intent with a swapped component, which would carry the MAIN/LAUNCHER action and category into a screen that never expects them. The existing `asSubclass` check stays. It still throws if the named class isn't an Activity, and I reword its comment because it now covers either class, not only the launcher's.

The picture gets a per-screen name only when a screen is chosen: `target/start-` plus the class's simple name plus `.png`. The launcher run still writes `target/start.png`, and the "wrote ..." line already prints the absolute path, so the console says where the file went. The `screen:` line is unchanged and already prints the simple name. The javadoc gains three lines describing the property, the name forms, the manifest requirement and the file name, so that it stays true.

Three examples, taking the application package to be `panorama.bqala.delivery` (which the source package suggests).
- Run with no property. Before and after, the launcher class is loaded with the launcher intent, and the picture is `target/start.png`.
- Run with `-Dstart.activity=.Remote.Foo`, where no such activity is declared. Today the property is ignored and the launcher opens. With the new lines the name qualifies to `panorama.bqala.delivery.Remote.Foo`, is not found among the declared activities, and the run fails with "no activity panorama.bqala.delivery.Remote.Foo in the manifest; declared:" followed by the real names.
- Run with a declared simple name such as `Foo`. It becomes `panorama.bqala.delivery.Foo` and is opened with an explicit intent, and the picture lands in `target/start-Foo.png`.

One edge case is a fully qualified name from another package, such as a library activity merged into the manifest. It contains dots, so it is taken as given and is accepted if declared, which is what the manifest allows.

A test should pin three things. A blank or missing property still yields the launcher class and `start.png`. A relative, a simple and a qualified name for the same declared activity all resolve to the same qualified name. An undeclared name fails with a message that contains the qualified name and at least one declared activity.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,10 +30,16 @@
  * The start (not a test; Surefire's default includes skip this name): mvn -q test -Dtest=StartApp.
  * Starts the server stand-in, points the app at it and opens the manifest's launcher activity as
  * Android would, then prints what the screen shows and writes target/start.png.
+ * Another screen opens with -Dstart.activity=Name (a simple name is taken from the app's package,
+ * ".Name" is relative to it, anything else is fully qualified); the activity must be declared in the
+ * manifest, and its picture goes to target/start-Name.png, Name being the class's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the activity to open instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take any free port; url() then gives the address actually bound.
@@ -42,17 +50,24 @@
         System.out.println("a seeded driver: " + AppTest.EMAIL + " / " + AppTest.PASSWORD);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher's class is loaded by name; asSubclass throws if the manifest names a class
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = wanted != null && !wanted.trim().isEmpty();
+        // With no property the launcher opens as before; a chosen activity gets a plain explicit
+        // intent, the way another screen of the app would start it.
+        String className = chosen ? resolve(wanted.trim()) : launcher.getComponent().getClassName();
+        Intent intent = chosen
+                ? new Intent().setClassName(RuntimeEnvironment.getApplication(), className)
+                : launcher;
+        // The activity's class is loaded by name; asSubclass throws if the manifest names a class
         // that is not an Activity.
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        Class<? extends Activity> main = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         // Idling the main looper runs posted work before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(decor);
-        File shot = new File("target/start.png");
+        File shot = new File(chosen ? "target/start-" + main.getSimpleName() + ".png" : "target/start.png");
         shot.getParentFile().mkdirs();
         // The bitmap takes the decor's laid-out size, so it must come after setup and idling.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +77,23 @@
         }
         System.out.println("wrote " + shot.getAbsolutePath());
         server.stop();
+    }
+
+    private static String resolve(String name) throws Exception {
+        // A simple name or one starting with "." is taken from the app's package, as the manifest
+        // writes it; the result must be an activity the manifest declares.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo a : declared) {
+                if (a.name.equals(full)) return full;
+                names.append("\n  ").append(a.name);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + full + " in the manifest; declared:" + names);
     }
 
     private static void print(View v) {
